When the winning API splash ad is on a platform for which no ad object can be created, the load ends with no ad, even if an SDK ad has already loaded. The SDK ad should be delivered and shown instead, so the splash slot isn't wasted.

`prepareApiAd` takes the API bean that won and asks `AdManager.initFactory` for the factory of its `adPlat`. The result goes straight into `bestSplash` through `zmAdFactory?.getAD(4) as SplashAvd?`, so a missing factory, or a factory that returns null for type 4, leaves `bestSplash` null. The method then carries on filling `adContainerMap`, and the comment there admits that `showApiAd` still becomes true. An SDK ad held in `bestSdkSplash` is never considered at this point, although it is ready to use.

Suppose the SDK ad is priced at 500, the API ad at 800, and the API ad's `adPlat` has no factory. Under the present lines `bestSplash` is null and `showApiAd` ends up true, so the caller probably gets a null result and the load counts as failed. Under the new lines `bestSplash` is the SDK ad, `bestParallelAdBean` is its bean with price 500, and `showApiAd` is false. If the factory does return an ad, the 800 ad is kept and the method continues into the container setup.

I make the decision inside `prepareApiAd`, right after the `getAD` call, because that is the first moment the failure is known. Checking for a factory during the price comparison would miss a factory whose `getAD` returns null, and repairing the result in the caller would have to be repeated wherever this method is called. The ad, the bean and `showApiAd` have to change together: a bean from the API side would misreport the platform and price, and a true flag would send `showAd` down the API branch with an SDK ad. Returning early also avoids preparing container data for an ad that does not exist.

If no SDK ad loaded either, `bestSdkSplash` is null and `bestSplash` stays null, so the outcome is still no ad. A null `adId` no longer matters when no API ad could be created, because the `!!` is not reached, and the method's KDoc has to say so. Tests should pin down a missing factory with and without an SDK ad, a factory whose `getAD(4)` returns null, and a working factory that still selects the API ad.

@@ -346,8 +346,9 @@
 
     /**
      * Turns the winning API bean into a SplashAvd from the factory for its adPlat and registers
-     * the shake and container data. It sets showApiAd so showAd takes the API branch. adId must be
-     * non-null or the !! below throws.
+     * the shake and container data. It sets showApiAd so showAd takes the API branch. If no
+     * SplashAvd can be created for adPlat, the best SDK ad, if any, is chosen instead. Once one is
+     * created, adId must be non-null or the !! below throws.
      */
     private fun prepareApiAd(context: Context, bestApiAd: ParallelAdBean) {
         LogUtil.d(tag, "apiAdWillShow: ")
@@ -359,8 +360,16 @@
         val zmAdFactory = AdManager.initFactory(context, adPlat)
         LogUtil.d(tag, "apiAdWillShow: adFactory = $zmAdFactory")
         zmAdFactory?.setAd_source(adPlat)
-        // bestSplash is null when no factory exists for adPlat; showApiAd is still set true below.
         bestSplash = zmAdFactory?.getAD(4) as SplashAvd?
+        // Without an API ad object, the ad, its bean and showApiAd all switch to the SDK side
+        // together; bestSplash stays null only when there is no SDK ad either.
+        if (bestSplash == null) {
+            LogUtil.e(tag, "apiAdWillShow: no api ad for adPlat = $adPlat, use sdk ad")
+            bestSplash = bestSdkSplash
+            bestParallelAdBean = bestSdkParallelAdBean
+            showApiAd = false
+            return
+        }
         val adContainerMap = java.util.LinkedHashMap<String, Any>()
         adContainerMap["adId"] = adId!!
         adContainerMap["adPlat"] = adPlat
